LetterScore decides in two separate methods whether a letter's tile count comes from its alternative-mode count or from its frequency multiplier, and spells out the same test of alt mode plus a board width of 15 both times. The blank check is also written twice, once as a direct LetterCodes call and once in isBlank. If the special board width or the blank rule ever changes, the two copies can drift apart, and getTileCount and hasTiles would then disagree about the same letter. The rule should live in one place, with the width named, and tile counts should stay exactly as they are today.

Today getTileCount and hasTiles each decide for themselves which field governs a letter's tile count. Both write out `GameOptions.altMode && Board.getBoardWidth() == 15`. In hasTiles it picks between `altCount > 0` and `multiplier > 0`. In getTileCount it decides whether to return altCount or fall through to the scaled multiplier. The hasTiles comment already says it "tests the field that getTileCount uses", so the two methods are meant to agree. Nothing in the code enforces that, though. It holds only because the two conditions happen to be typed the same way.

The same kind of duplication shows up with blanks. getTileCount calls `LetterCodes.isSpecialCode(letter)` directly, and isBlank a few lines further down does exactly that too. These are two spellings of one question about the same byte.

The cause is plain copy-and-paste. The fix is to ask each question once. I plan to add a small private static predicate, usesAltCount, that holds the alt-mode and board-width test. getTileCount and hasTiles will both call it. getTileCount will also call isBlank instead of repeating the LetterCodes call. The bare 15 becomes a named private constant, ALT_BOARD_WIDTH, so the one place that says which board width triggers the alt counts also explains what the number means.

The predicate can be static because it reads only GameOptions.altMode and Board.getBoardWidth(), both static, and nothing from the instance. I keep it private so no new public surface appears. Other code only needs getTileCount, hasTiles and getDisplayScore. Deal, for example, uses letter and getDisplayScore, and TileSet reads enabled and calls the constructor.

I considered a different shape: let getTileCount skip its own alt check and lean on hasTiles, perhaps by caching the chosen field. That would change the order of the checks or add state that depends on global options that can change between calls, so I reject it. The option and the board width must still be read fresh on every call, exactly as they are now, and a static predicate does that.

getDisplayScore also reads GameOptions.altMode, but it does not care about board width. Its rule is different, so it stays as it is. Folding it into the new predicate would change which score is shown on boards other than 15 wide.

The order inside getTileCount stays the same. Blanks return 2 first, then letters without tiles return 0, then the alt count, then `Math.max(1, Math.round(multiplier * TileSet.getScale()))`. Each condition produces the same boolean as before for every combination of altMode and width.

Two examples. First, take the table entry `new LetterScore(0, true, 1, 1, 7, 0.063993536f)` with altMode true and a 15-wide board. The old getTileCount sees a non-special letter, hasTiles sees altCount 7 > 0, and the alt branch returns 7. The new code goes through isBlank (false), hasTiles via usesAltCount (true, 7 > 0) and usesAltCount again, and also returns 7. Second, take `new LetterScore(16, false, 0, 0, 0, 0.0f)` with altMode false. Both versions make hasTiles test `multiplier > 0`, which is false, so both return 0. With altMode true on a board of another width, both versions fall through to the rounded multiplier, whose value depends on TileSet.getScale().

The comments need care. getTileCount's javadoc still describes the behaviour correctly ("in alt mode on a 15-wide board"), so it stays. I move the rule's description from hasTiles' comment onto the new predicate, and document the constant. I keep the Board import, because the predicate still calls Board.getBoardWidth(). The LetterCodes import stays as well, because isBlank still uses it.

For tests, I would check getTileCount and hasTiles against each other for every letter in the Italian and Spanish tables. The cases are alt mode on and off, and board width 15 and some other width. The tests should pin down that hasTiles is false exactly when getTileCount returns 0 for a non-blank letter, and that blanks always give 2. I would also assert the specific counts above: 7 for the letter 0 entry in alt mode at width 15, and 0 for the disabled letter 16 entry.

@@ -44,12 +44,12 @@
    * the multiplier is scaled by TileSet, rounded, and floored at 1, e.g. 0.4 × 2 = 0.8 gives 1.
    */
   public int getTileCount() {
-    if (LetterCodes.isSpecialCode(letter)) {
+    if (isBlank()) {
       return 2;
     }
     if (!hasTiles())
       return 0;
-    if (GameOptions.altMode && Board.getBoardWidth() == 15) {
+    if (usesAltCount()) {
       return altCount;
     }
     return Math.max(1, Math.round(multiplier * TileSet.getScale()));
@@ -63,16 +63,26 @@
   }
 
   /**
-   * Tests the field that getTileCount uses: altCount in alt mode on a 15-wide board, the multiplier
-   * otherwise.
+   * Tests the field that getTileCount uses, as chosen by {@link #usesAltCount()}.
    */
   public boolean hasTiles() {
-    return GameOptions.altMode && Board.getBoardWidth() == 15 ? altCount > 0 : multiplier > 0;
+    return usesAltCount() ? altCount > 0 : multiplier > 0;
+  }
+
+  /**
+   * True when tile counts come from altCount rather than the multiplier: alt mode on a board
+   * {@link #ALT_BOARD_WIDTH} wide. Both getTileCount and hasTiles rely on this single rule.
+   */
+  private static boolean usesAltCount() {
+    return GameOptions.altMode && Board.getBoardWidth() == ALT_BOARD_WIDTH;
   }
 
   public boolean isBlank() {
     return LetterCodes.isSpecialCode(letter);
   }
+
+  /** Board width on which alt mode takes tile counts from altCount */
+  private static final int ALT_BOARD_WIDTH = 15;
 
   public final byte letter;
   /** Score used in normal game mode */
